A battle move key tapped just before its slot finishes counting down is wasted. The request goes out at once, nothing follows when the slot becomes ready, and the player has to tap again. Let a tap in the last 6 ticks of the countdown take effect by itself as soon as the slot is ready, with the usual HUD feedback and server request. The immediate request stays as it is. Only the newest press may wait, never for long, and it is forgotten when battle input stops being active. Slots that fire once per hold must not get this.

The tick handler turns queued clicks into at most one press per slot. If the press passes the filters, it plays the HUD feedback, notes the press and sends one BattleStagedMovePayload with the slot index. All of that happens in the tick of the click. Nothing about the press survives that tick, apart from whatever notePress records and the held state in WAS_DOWN, which only serves to recognise a key that stayed down.

The accepted path already asks BattleHotbarClientState.remainingTicks for the slot, but only to hand the number to ExplodeAmmoHud and VisionaryImaginationClientState. The press itself is treated identically whether that number is zero or not. I read it as the slot's cooldown as the client knows it, and the server probably refuses a request that arrives while it still runs. A player who taps a fraction of a second early therefore gets feedback and a request, and then nothing.

Take G with 4 ticks left. Under the present lines the tap triggers the animation, notes the press, informs both HUD handlers and sends one payload with G's index. Four ticks later the countdown is at zero and the handler does nothing, because there is no new click. With the new behaviour the same things happen at the tap, and the slot is also remembered. In the first tick where the remaining count reads zero, the same feedback and the same kind of payload go out once more.

I choose 6 ticks as the window, which is 0.3 seconds at the normal rate of twenty ticks a second. That is long enough to forgive an early finger and short enough that the move still feels like the answer to that tap. A press with 7 or more ticks left behaves as it does today. The value is a plain constant, so tuning it later is cheap.

The tempting alternative is to hold back the early request and send only the later one. That would save a packet, but it changes what an early tap does now. The client's countdown is only a local view, and the existing comment says the packet leaves gameplay authority with the server. If the server is already ready while the client still shows a tick or two, the immediate request is the better one. So I keep it and add a single repeat.

Keeping both has a cost I should be honest about. If the server accepts the first request although the client still counts, the repeat might reach it as a second use. When a fresh countdown longer than the window shows up on the client, I drop the waiting press, which covers most of that. A slot that can be used while its countdown runs, for example one with several charges, would still see two requests, and it has to be checked whether any staged move works that way.

The order of calls matters. The present comment says the press is noted before remainingTicks is read so the HUD handlers see whatever notePress recorded. If notePress starts a local countdown, reading the number afterwards would make an ordinary press on a ready slot look early, and it could repeat itself. So the decision whether a press is early is taken before notePress runs. The HUD handlers keep their own order: note first, then read.

Only one press can wait. I could keep one waiting press per slot, in an array beside WAS_DOWN, but then tapping R and then G near the end of both countdowns could launch two moves from taps the player meant as a change of mind. With a single remembered slot, every accepted press either replaces the waiting one or clears it. Pressing a ready slot also cancels an older early tap, which matches the idea that the newest input wins.

Some slots should stay out of this. X with Underbelly, and C or X while Giralda is released, ignore repeated clicks while the key stays held, so they care about the hold and not just the tap. UnderbellyClient also polls isDown(3), which fits that. Repeating such a press after the key has been let go could start something with nobody holding the key. I give that condition one name and use it for the held-key filter, when deciding whether to remember a press, and again at the moment of release, since the player may change form in between.

The Sakanade rule for C is different. It decides whether a click on C belongs to the chat toggle, and that is settled when the key goes down. A C tap that passed the filter was a real move press, so I do not ask again at release; otherwise merely starting to sneak could swallow it. The filter on fresh clicks itself stays the same.

The waiting press must not outlive the situation it was made in. It is dropped in the first tick where active is false, so opening a screen, losing the mouse or leaving battle mode forgets it, in the same spirit as draining clicks made in a menu. It also has a lifetime of 8 ticks, two more than the window, in case the countdown stalls. An X tap with 6 ticks left, without Underbelly and with Giralda not released, goes out six ticks later when the count reads zero, with the lifetime at 2 by then. If the count were stuck at 1 instead, the press would lapse a tick or two later.

The release step runs after the loop over the slots. That way a click in the very tick the countdown ends goes through the normal path and clears the waiting press before it is looked at, so the slot does not fire from both. Operating system key repeat fits in too: each repeated click while counting simply renews the single waiting press, and the countdown's end still yields one release.

To avoid two copies of the feedback and the payload, I move that sequence into one method used by both the immediate press and the delayed one. The calls, their order and their arguments are the same, and the payload keeps carrying only the slot index, so the server side needs nothing new. The remaining count is compared in place and never stored, which leaves its numeric type to BattleHotbarClientState.

A test should pin down the boundaries. A tap at 6 ticks repeats once and a tap at 7 does not; a tap at zero sends exactly one payload. An early R followed by G never repeats R. Opening a screen while a press waits, or a countdown jumping above the window, cancels it for good. X with Underbelly never repeats after an early tap, and a slot whose count never reaches zero stops waiting after its lifetime.

@@ -4,8 +4,9 @@
  * the game bus. It has to run before any tick, because onClientTick reads every KEYS entry without
  * a null check. Each tick drains the queued clicks for each slot and filters them by battle mode,
  * focus, held-key and Sakanade rules. An accepted press fires local HUD feedback and a
- * BattleStagedMovePayload, while isDown and keyLabel expose live key state and display names to
- * other hotbar code.
+ * BattleStagedMovePayload. A press that lands in the last ticks of its slot's countdown is also
+ * remembered and repeated once when the countdown ends. isDown and keyLabel expose live key state
+ * and display names to other hotbar code.
  */
 package net.mcreator.bleachcraft.client.hotbar;
 
@@ -34,12 +35,27 @@
 public final class BattleStagedMoveClient {
     public static final int X_INDEX = 3;
 
+    /** A press with at most this many ticks left on its slot is repeated once the slot is ready. */
+    private static final int PRESS_BUFFER_TICKS = 6;
+    /**
+     * How long a press may wait. It is slightly longer than the window, so a countdown that ends a
+     * tick late still releases the press, while one that stalls lets it lapse.
+     */
+    private static final int BUFFER_LIFETIME_TICKS = PRESS_BUFFER_TICKS + 2;
+
     private static final KeyMapping[] KEYS = new KeyMapping[BattleStagedMoveSlot.values().length];
     /**
      * Holds each key's down state from the previous tick, indexed like KEYS, so a click that
      * arrives while the key stayed held can be told apart from a fresh press.
      */
     private static final boolean[] WAS_DOWN = new boolean[KEYS.length];
+    /**
+     * The slot whose early press waits for its countdown to end, or null when none waits. There is
+     * only one, so the newest press always wins over an older one.
+     */
+    private static BattleStagedMoveSlot bufferedSlot;
+    /** Ticks the waiting press has left; meaningful only while bufferedSlot is set. */
+    private static int bufferedTicks;
     /**
      * The bindings count as active only when a client exists and its player has BattleMode set; a
      * null player yields false through isBattleMode.
@@ -89,7 +105,7 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Presses count only when the world has focus: no screen is open and the mouse is
-        // captured.
+        // captured. A waiting press is dropped as soon as this turns false.
         boolean active = mc != null
                 && mc.player != null
                 && mc.level != null
@@ -109,26 +125,20 @@
             // This is updated before the filters below, so the next tick compares against this
             // tick's state whether or not this press is accepted.
             WAS_DOWN[slot.index()] = key.isDown();
-            // A held key does not re-fire X with Underbelly, nor C/X while Giralda is released;
-            // C is skipped while Sakanade's chat toggle reserves Shift+C.
+            // A held key does not re-fire a slot that fires once per hold; C is skipped while
+            // Sakanade's chat toggle reserves Shift+C.
             boolean pressed = click && active
-                    && !(heldBefore && key.isDown() && slot == BattleStagedMoveSlot.X && UnderbellyUtils.hasUnderbelly(mc.player))
-                    && !(heldBefore && key.isDown() && (slot == BattleStagedMoveSlot.C || slot == BattleStagedMoveSlot.X) && giraldaReleased(mc.player))
+                    && !(heldBefore && key.isDown() && firesOncePerHold(slot, mc.player))
                     && !(slot == BattleStagedMoveSlot.C && SakanadeChatToggleClient.reservesShiftC(mc));
             if (pressed) {
-                // Local feedback runs right away; the server packet remains the gameplay authority.
-                BattleHudAnimationState.triggerElementSlotUse(slot.index());
-                // The press is noted before remainingTicks is read, so both HUD handlers below see
-                // whatever notePress recorded.
-                BattleHotbarClientState.notePress(BattleHotbarSlots.stagedSlot(slot.index()));
-                ExplodeAmmoHud.onRailPress(mc.player, slot.index(),
-                        BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())));
-                VisionaryImaginationClientState.onRailPress(mc.player, slot.index(),
-                        BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())));
-                // A packet is sent once per accepted press and carries only the slot index.
-                ClientPacketDistributor.sendToServer(new BattleStagedMovePayload(slot.index()));
+                // The countdown is judged before firePress, because notePress may change it.
+                bufferIfEarly(mc.player, slot);
+                firePress(mc.player, slot);
             }
         }
+        // This runs after the loop, so a fresh press in this tick has already replaced or cleared
+        // the waiting one.
+        releaseBufferedPress(mc.player, active);
     }
 
     /** True while Giralda is active and the player holds it. */
@@ -136,6 +146,56 @@
         BleachcraftModVariables.PlayerVariables v = BleachcraftModVariables.get(player);
         // A missing variables record counts as not released.
         return v != null && v.GiraldaActive && GiraldaUtils.hasGiralda(v);
+    }
+
+    /** True for X with Underbelly, and for C/X while Giralda is released. */
+    private static boolean firesOncePerHold(BattleStagedMoveSlot slot, LocalPlayer player) {
+        return (slot == BattleStagedMoveSlot.X && UnderbellyUtils.hasUnderbelly(player))
+                || ((slot == BattleStagedMoveSlot.C || slot == BattleStagedMoveSlot.X) && giraldaReleased(player));
+    }
+
+    private static void firePress(LocalPlayer player, BattleStagedMoveSlot slot) {
+        // Local feedback runs right away; the server packet remains the gameplay authority.
+        BattleHudAnimationState.triggerElementSlotUse(slot.index());
+        // The press is noted before remainingTicks is read, so both HUD handlers below see
+        // whatever notePress recorded.
+        BattleHotbarClientState.notePress(BattleHotbarSlots.stagedSlot(slot.index()));
+        ExplodeAmmoHud.onRailPress(player, slot.index(),
+                BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())));
+        VisionaryImaginationClientState.onRailPress(player, slot.index(),
+                BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())));
+        // The packet carries only the slot index.
+        ClientPacketDistributor.sendToServer(new BattleStagedMovePayload(slot.index()));
+    }
+
+    /** Remembers an early press, and forgets any older one whether or not this press is early. */
+    private static void bufferIfEarly(LocalPlayer player, BattleStagedMoveSlot slot) {
+        // A slot that fires once per hold is left out: its key may be up again by the time the
+        // countdown ends.
+        boolean early = isCountingDown(slot) && isWithinBuffer(slot) && !firesOncePerHold(slot, player);
+        bufferedSlot = early ? slot : null;
+        bufferedTicks = BUFFER_LIFETIME_TICKS;
+    }
+
+    private static void releaseBufferedPress(LocalPlayer player, boolean active) {
+        BattleStagedMoveSlot slot = bufferedSlot;
+        if (slot == null) {
+            return;
+        }
+        // A countdown above the window has been restarted, so the early press is out of date.
+        if (!active || !isWithinBuffer(slot) || firesOncePerHold(slot, player)) {
+            bufferedSlot = null;
+            return;
+        }
+        if (!isCountingDown(slot)) {
+            bufferedSlot = null;
+            firePress(player, slot);
+            return;
+        }
+        bufferedTicks--;
+        if (bufferedTicks <= 0) {
+            bufferedSlot = null;
+        }
     }
 
     private static int defaultKeyCode(BattleStagedMoveSlot slot) {
@@ -150,6 +210,15 @@
         };
     }
 
+    private static boolean isCountingDown(BattleStagedMoveSlot slot) {
+        return BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())) > 0;
+    }
+
+    /** Also true for a slot that is ready, since nothing is left on its countdown. */
+    private static boolean isWithinBuffer(BattleStagedMoveSlot slot) {
+        return BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())) <= PRESS_BUFFER_TICKS;
+    }
+
     private static boolean isBattleMode(LocalPlayer player) {
         if (player == null) {
             return false;
